The field example always prints its sample field in every payload form, so someone interested in one form must read past all the others. Let the command line say which forms to print, after the base URL, keeping all of them when none are named.

The example reads only args[0], as the base URL, and ignores anything after it. The printing loop runs over PayloadForm.values(), so every run marshals the sample Field once per constant. The class comment promises the same. Someone who wants to see a single form has no way to ask for it short of changing the source.

I take the form names from the arguments after the base URL. The token and account come from system properties, so a property would also work, but a list of names fits positional arguments more naturally and needs no separator to split on. The cost is that the base URL has to be given explicitly before a form can be chosen, which seems fair for an example. PayloadForm is probably a plain enum, given values() and the existing comment about its constants, so valueOf does the lookup and names must match the constants exactly, including case.

The names are resolved at the top of main, not at the loop. By the time the loop is reached the fields already exist on the service, and the deletion only comes afterwards, so a mistyped name failing there would leave them behind. Resolved early, a bad name ends the run with valueOf's IllegalArgumentException before the client is even built. That is a visible difference for anyone passing stray extra arguments: today they are ignored, and now an unknown one stops the run.

With no arguments, or with just a base URL, forms stays equal to PayloadForm.values() and the loop visits the same constants in the same order as now. With a base URL and one valid name, args.length is 2, the array has one element, and one payload is printed where today every form is. With two names, args[1] and args[2] fill positions 0 and 1, so output follows the order given, and a repeated name prints twice. A test should pin down the unchanged default, the one-name case, and that an unknown name fails before anything is created. The class comment and the one above the loop both speak of every form, so they need to change too.

@@ -24,9 +24,10 @@
 /**
  * Creates Fields with FieldClient against a running data service (the stand-in DataServer), gets
  * them by id, queries them by field name, updates one, counts them and deletes them, printing
- * what comes back; then prints one Field in each payload form.
+ * what comes back; then prints one Field in each payload form, or only in the forms asked for.
  * <p>
- * Arguments: the base URL (default http://localhost:8080/). The token and account are the system
+ * Arguments: the base URL (default http://localhost:8080/), then the names of the PayloadForm
+ * constants to print, in that order (default all of them). The token and account are the system
  * properties data.server.token and data.server.account, by default those the server's main knows.
  */
 public class FieldExample {
@@ -39,6 +40,14 @@
 
     public static void main(String[] args) throws Exception {
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080/";
+        // Resolved before anything is created, so that a mistyped name leaves no fields behind.
+        PayloadForm[] forms = PayloadForm.values();
+        if (args.length > 1) {
+            forms = new PayloadForm[args.length - 1];
+            for (int i = 0; i < forms.length; i++) {
+                forms[i] = PayloadForm.valueOf(args[i + 1]);
+            }
+        }
         // Either value can be replaced by setting the named system property; otherwise the default
         // shown is sent.
         StaticAuthorizationHeaderFactory authorization = new StaticAuthorizationHeaderFactory(
@@ -84,9 +93,9 @@
         // copy rather than the locally built object.
         Field sample = client.get(ids.get(1), null);
         MarshallerFactory marshallers = new DefaultMarshallerFactory();
-        // Marshals the same Field once for each PayloadForm constant, each into a fresh buffer
+        // Marshals the same Field once for each chosen PayloadForm, each into a fresh buffer
         // that is decoded as UTF-8 for printing.
-        for (PayloadForm form : PayloadForm.values()) {
+        for (PayloadForm form : forms) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             marshallers.getMarshaller(form).marshal(sample, out,
                     new MarshallingContext(SchemaVersion.fromString(client.getSchema()), true, false));
